When the cover table is reduced, the only trace of how the answer was reached is the table printed to standard output after each step. A caller that wants to explain the result, for example in a user interface or a report, cannot find out which implicants were picked because they were the only cover of some minterm and which were picked by the greedy best-coverage rule. It also cannot find out which minterm or how much coverage justified each pick. The table should keep an ordered, readable record of every selection made during reduction, and that record should be retrievable afterwards.

Today `reduceCover` runs in two phases. The first loop asks `essentialColumn` for a column with exactly one mark. It maps that column back to a row with `termCovering(minterms[essentialColumn])`, selects the row with `selectTerm`, and prints the table. The second loop runs while `isSolved()` is false. It takes `bestTermIndex()`, selects that row and prints again. At the end the selected rows are gathered in row order and returned. The only information a caller gets back is that final list. Why each member is in it, and in what order it was chosen, is lost as soon as the method returns, apart from whatever went to the console.

This matters for a Quine–McCluskey tool because the distinction between essential prime implicants and freely chosen ones is part of what people want to see. Row order in the result says nothing about it. The printed tables only imply it, and only to someone reading the console. The reasons are also easy to lose once a step is done. `selectTerm` zeroes every column the chosen row covers, so after the call nobody can tell how many columns that row was covering when it won.

I want the table itself to keep an ordered list of short sentences, one per selection. Keeping it on the table, rather than returning it from `reduceCover`, leaves the return type and every existing caller untouched. The caller that does `return tbl.reduceCover();` keeps getting exactly the same list. I will add a `steps` field. Both constructors initialise it, because the default constructor is what `copy` uses and the parameterised one is what the caller uses. `reduceCover` clears it at the start, so the record always describes the latest run, not an accumulation of runs. Two accessors expose it. `getSteps` returns a fresh `ArrayList` so a caller cannot change the table's own record. `stepsText` numbers the lines, formatting with `Locale.getDefault()` as the rest of the class already does.

For the essential phase, the entry names the chosen row's `pattern` and the minterm of the column that forced it. That minterm is `minterms[essentialColumn]`, the value already passed to `termCovering`. For the greedy phase, the entry names the pattern and the number of columns that row still covers. That count has to be taken before `selectTerm` runs, because `selectTerm` clears those columns and the count would then read zero. Both entries are guarded by an index of -1. `selectTerm` already treats -1 as "select nothing", so no step should be recorded for it either. In the essential phase this cannot really happen: a column with one mark means some row has that minterm in its list, and `termCovering` searches minterm lists. In the greedy phase, `bestTermIndex` returns -1 only when every row is selected, and then `isSolved` is already true. The guards still keep `terms.get(-1)` from ever being reached.

Counting a row's remaining marks is exactly what the inner loop of `bestTermIndex` does. Writing a second copy of that loop inside `reduceCover` would leave two counts that could drift apart. So I will lift the loop into a small `remainingCoverage(row)` method and have `bestTermIndex` call it. Its behaviour stays identical: the same count, the same strict `>` comparison against `bestCoverage` starting at -1, and the same earlier-row-wins tie rule. The recorded number is then guaranteed to be the same number that decided the choice.

I considered recording inside `selectTerm` instead, since every selection passes through it. But `selectTerm` does not know why it was called, so it could not tell an essential pick from a greedy one. It is also public, and a caller selecting rows by hand would then get entries with no reason attached. Keeping the recording in `reduceCover` ties each entry to the rule that produced it.

`copy` must carry the record across. It builds a fresh table with the default constructor and fills its rows, minterms and coverage, so one `addAll` before `return tbl2` is enough. `copy` is documented as a deep copy, and strings are immutable, so sharing the string elements is safe. In the existing flow the caller copies the table before reducing, so the copy starts with an empty record. The copy's state is therefore exactly what it is today.

A worked example uses minterms 1, 3 and 5, with row 0 `0-1` covering {1,3} and row 1 `-01` covering {1,5}. Column 3 has one mark and column 5 has one mark. `essentialColumn` returns the last qualifying column, the one for 5. `termCovering(5)` gives row 1, so the first entry is "essential -01 (only term covering 5)". Selecting it clears the columns for 1 and 5. Column 3 is now the only one with a single mark, so the second entry is "essential 0-1 (only term covering 3)". No essential column remains and every row is selected, so the greedy loop never runs. `stepsText` yields "1. essential -01 (only term covering 5)" and "2. essential 0-1 (only term covering 3)". Today the same run returns the same two implicants but leaves no record of this order.

For a greedy pick, suppose no column has a single mark and row 2 is the first row with the most marks, say 2. Under the present lines it is selected and nothing remains to say so. With the change, the entry "chosen " followed by its pattern and " (covers 2 remaining)" is added before its columns are zeroed.

Nothing else that callers see changes. `printTable` still runs after every step, and `tableString` output is untouched. The returned list is built exactly as before. `getSteps` and `stepsText` are new names that nothing depends on yet. To show the steps, the caller would probably need to keep a reference to the reduced table, not only to the pre-reduction copy it stores today. That change belongs in the caller, not here.

A test should pin down several things. Take the two-row example above: the record must hold the two essential entries in that order, with the minterms 5 and 3. A cyclic table with no essential column must produce a "chosen" entry whose count equals the row's marks before selection, not zero. Calling `reduceCover` twice on the same table must leave only the second run's entries; the second run selects nothing, so that record is empty. Mutating the list returned by `getSteps` must not affect `stepsText`. A copy taken after reduction must report the same steps.

@@ -13,10 +13,12 @@
     int[] minterms;                                     //list of minterm (column label)
     int maxValue;                                       //used for the column width
     int[][] coverage;
+    ArrayList<String> steps;                            //selection made at each reduce step, in order
 
 
     public CoverTable() {
         terms = new ArrayList<>();
+        steps = new ArrayList<>();
     }
 
     /**
@@ -199,14 +201,7 @@
 
             if (terms.get(irow).covered) continue;      //skip those already covered
 
-            int thisCoverage = 0;
-
-            for (int icol = 0; icol < minterms.length; icol++) {
-                //choose term with max coverage;
-                if (coverage[irow][icol] == 1) {
-                    thisCoverage++;
-                }
-            }
+            int thisCoverage = remainingCoverage(irow);     //choose term with max coverage
 
             if (thisCoverage > bestCoverage) {
                 //found a better solution
@@ -215,6 +210,44 @@
             }
         }
         return bestTerm;
+    }
+
+    /**
+     * number of columns still marked for a row
+     *
+     * @param row term index
+     * @return count of entries still 1 in that row
+     */
+    public int remainingCoverage(int row) {
+        int count = 0;
+        for (int icol = 0; icol < minterms.length; icol++) {
+            if (coverage[row][icol] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * selections made by the last reduceCover, one entry per selected term, in selection order
+     *
+     * @return a copy of the recorded steps
+     */
+    public ArrayList<String> getSteps() {
+        return new ArrayList<String>(steps);
+    }
+
+    /**
+     *
+     * @return recorded steps as numbered lines
+     */
+    public String stepsText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            sb.append(String.format(Locale.getDefault(), "%d. %s", i + 1, steps.get(i)));
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     /**
@@ -336,6 +369,8 @@
                 tbl2.coverage[i][j] = coverage[i][j];
             }
         }
+        //copy recorded steps
+        tbl2.steps.addAll(steps);
         return tbl2;
     }
 
@@ -345,9 +380,12 @@
      * First selects the terms for columns covered by a single term (essential prime implicants),
      * then repeatedly selects the term with the most remaining coverage until the table is solved.
      *
+     * Each selection and its reason is recorded, replacing any record from an earlier call.
+     *
      * @return the selected terms
      */
     public ArrayList<Implicant> reduceCover() {
+        steps.clear();
 
         // Each pass selects the sole row of an essential column and clears that column. The loop
         // therefore ends once no column has exactly one mark.
@@ -358,6 +396,10 @@
             bContinue = (essentialColumn != -1);
             if (bContinue) {
                 int theTerm = termCovering(minterms[essentialColumn]);
+                if (theTerm != -1) {
+                    steps.add("essential " + terms.get(theTerm).pattern
+                            + " (only term covering " + minterms[essentialColumn] + ")");
+                }
                 selectTerm(theTerm);
             }
             printTable();
@@ -367,6 +409,11 @@
         while (isSolved() == false) {
             //the solution with most coverage of minterms
             int selectedTerm = bestTermIndex();
+            if (selectedTerm != -1) {
+                // counted before selectTerm clears the row's columns
+                steps.add("chosen " + terms.get(selectedTerm).pattern
+                        + " (covers " + remainingCoverage(selectedTerm) + " remaining)");
+            }
             selectTerm(selectedTerm);
             printTable();
         }
@@ -386,6 +433,7 @@
         this.terms = terms;
         this.minterms = range1;
         maxValue = maxvalue;
+        steps = new ArrayList<>();
         coverage = new int[terms.size()][minterms.length];
         //build coverage
         for (int irow = 0; irow < terms.size(); irow++) {
